Adding or inserting a mapping node that already sits under another parent leaves it listed there too, so one node shows up in two places and the old parent can no longer remove it. Repositioning a node under its own parent lists it twice. A node should always be in exactly one place, and an insert refused for a bad index should leave the tree unchanged.

Both add and insert start by pointing the node's parent link at the receiver and then put the node into mChildren. Neither looks at the link it overwrites. If the node already has a parent, that parent keeps it in its own list while the link points elsewhere. The comment on remove says it throws for a node whose parent link is not this node, so the old parent is left with an entry that remove(MappingTreeNode) refuses to take out.

Take a parent A with children x and y, and an empty B. B.add(x) today gives B the list [x] and leaves A at [x, y], with x linked to B. With the change A ends at [y]. The same gap shows within one parent: for P with [a, b, c], insert(a, 2) today yields [a, b, a, c]. I want [b, a, c], which is the same order without the stale entry.

That second case decides what index means. Taking the node out first and then using the index as given would put a after c, and insert(a, 3), which is accepted today, would fail because only two children remain. So I read the index against the list as it stands before the call and lower it by one when the node's old position lies before it. insert(a, 3) then gives [b, c, a]. For add no correction is needed, since the node simply goes to the end.

Calling removeFromParent on the node looks like the obvious way to detach it, but it probably relies on the node really being in the parent's list. getChildren is public and MappedTree uses it; if it hands out the live list, a node can have been dropped from there while its link remains. Adding such a node elsewhere works today and has to keep working, so I remove it from the former parent's list directly, which does nothing when it is absent. Detaching also makes a failed insert more harmful: today insert with index 5 into three children changes the link and then throws from the list. I therefore check the range before touching anything and throw the same IndexOutOfBoundsException type, leaving link and lists as they were.

Nodes without a parent take the same path as before. MappedTree inserts a node it calls newNode at a computed index, so it is probably unaffected. What still has to be checked is whether any caller moves children while counting upwards through the old parent, because that list now shrinks as it goes. Tests should pin down a move between two parents through both add and insert, a move forwards, backwards and to the end under one parent, a node already dropped from its parent's list, and a rejected index that leaves both parents and the link intact.

@@ -200,9 +200,13 @@
   /**
    * add and insert take MappingTreeNode, so they overload the inherited MutableTreeNode versions
    * rather than override them. add appends at the end, which keeps document order for trees read
-   * from XML.
-   */
-  public void add(MappingTreeNode aNode) { aNode.setParent(this);
+   * from XML. Both move a node that already has a parent: it leaves its former place first. The
+   * index given to insert refers to the list as it is before the call, also when the node is
+   * already a child of this one.
+   */
+  public void add(MappingTreeNode aNode) {
+    detachFromParent(aNode);
+    aNode.setParent(this);
     if (this.mChildren == null) {
       this.mChildren = new ArrayList<MappingTreeNode>();
     }
@@ -214,12 +218,37 @@
     return this.mParent; } 
   private void setParent(MappingTreeNode aParent) { this.mParent = aParent; } 
   public void insert(MappingTreeNode aNode, int index) {
-    aNode.setParent(this);
     if (this.mChildren == null) {
       this.mChildren = new ArrayList<MappingTreeNode>();
     }
 
-    this.mChildren.add(index, aNode);
+    int position = index;
+    if (aNode.getParent() == this) {
+      int oldIndex = this.mChildren.indexOf(aNode);
+      if (oldIndex >= 0 && oldIndex < index) {
+        position--;
+      }
+    }
+
+    // checked before detaching, so that a refused insert leaves the node where it was
+    if (index < 0 || index > this.mChildren.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.mChildren.size());
+    }
+
+    detachFromParent(aNode);
+    aNode.setParent(this);
+    this.mChildren.add(position, aNode);
+  }
+
+  /**
+   * Takes the node out of the list of the parent it is linked to, if any. Does nothing when that
+   * list no longer holds the node, which can happen after changes made through getChildren.
+   */
+  private void detachFromParent(MappingTreeNode aNode) {
+    MappingTreeNode formerParent = aNode.getParent();
+
+    if (formerParent != null)
+      formerParent.mChildren.remove(aNode);
   }
 
   /**
